Saving a stage locally can silently lose the record we already had. When copyStage stores a stage whose yid is already in the table, it deletes the existing row first and only then tries to save the new one. If both save attempts fail, that yid is no longer in the table at all, and later lookups behave as if the stage was never stored. A failed write should leave the previous row in place, and a successful write should still leave exactly one row per yid.

copyStage starts by deleting every row whose yid matches the incoming stage. It then builds a fresh PostStageLitepal, stamps saveTime and calls save(). save() signals failure by returning false instead of throwing. On false it calls save() once more and ignores that second result. The delete has already run by then and is never undone, so if both attempts fail the method returns normally and the yid has no row left.

That makes a transient write failure destructive. Other code probably relies on these rows being present. For example, the scan flow asks LitePal whether a row with a given ticket_no exists. Once the old row is deleted and the new one never lands, that question gets a different answer than before the call, and getListPostStage drops the record from its list. The caller gets no sign that anything happened.

The simplest fix is to reverse the order. Save first. Only when the save reports success, delete the other rows with the same yid. After a successful save(), LitePalSupport holds the new row's id in baseObjId, which a subclass can read through getBaseObjId(). The cleanup can then be a single deleteAll with the condition "yid=? and id<>?", passing the yid and the new id as strings. A failed save leaves baseObjId unset, but in that case the delete is skipped entirely, so the id is never needed. The retry stays: postStage.save() || postStage.save() keeps the one extra attempt, and now its result decides whether the cleanup runs instead of being thrown away.

I also considered a LitePal transaction: begin, delete, save, and mark the transaction successful only when save returned true. That gives the same guarantee. However, it adds begin/end bookkeeping that has to be right on every path, and a retry inside an open transaction is harder to reason about. Insert-then-prune needs no extra machinery, touches one method, and keeps the "yid=?" style of condition the file already uses. The cost is a brief moment between the insert and the prune when two rows share the yid. Everything here runs on one local database in sequence, so I accept that.

As an example, say the table holds row 7 with yid "A" and saveTime 1000, and copyStage is called for yid "A" at time 2000. Today row 7 is deleted and the new row is inserted as row 8. If the insert fails twice, the table has no "A" row. With the new order, a successful save creates row 8, and the prune removes every "A" row whose id is not 8, so only row 7 goes. The result is the same single row 8 as today, with saveTime 2000. If both saves fail, nothing is deleted and row 7 with saveTime 1000 is still there. getListPostStage then keeps returning it in its old position.

Calling copyStage twice with the same stage still ends with one row, because each successful call prunes everything except its own insert. A table that somehow already holds several rows for a yid is collapsed to one on the next successful copy, as it is today. A null stage or an empty yid still returns before any database work. deleteStage and getListPostStage are not touched, and neither is the set of copied fields or the saveTime stamping.

Several comments describe the old order and become false, so they need updating. The file header says the new row is written "after deleting" the old one. The yid field comment says rows stay one per yid "because it deletes before it inserts". The inline comment above the delete explains why the delete comes first. The comment on the retry says the second result is ignored. I rewrite each to describe insert-then-prune, and I add a sentence to the copyStage Javadoc saying that a failed write keeps the earlier row.

A test should cover both outcomes. First, after a successful copyStage over an existing yid, exactly one row for that yid remains and it carries the new saveTime. Second, when save() fails on both attempts, the original row and its fields survive unchanged. A double call with an identical stage should also still end with a single row.

@@ -1,7 +1,8 @@
 /*
  * Stores PostStage records in a local LitePal table and turns them back into PostStage beans.
- * copyStage writes one stage as a new row after deleting any row with the same yid, so yid works
- * as a replace key. deleteStage removes rows by yid or clears the table. getListPostStage reads
+ * copyStage writes one stage as a new row and, once that row is stored, deletes any other row with
+ * the same yid, so yid works as a replace key and a failed write keeps the previous row.
+ * deleteStage removes rows by yid or clears the table. getListPostStage reads
  * all rows newest first and maps them to PostStage through a Gson JSON round trip. saveTime links
  * writing and reading: copyStage stamps it and getListPostStage sorts on it, while the rest of the
  * members are plain accessors that LitePal and Gson match by field name.
@@ -29,7 +30,7 @@
 public class PostStageLitepal extends LitePalSupport {
     /**
      * The key copyStage and deleteStage match rows on; rows written only through copyStage stay
-     * one per yid because it deletes before it inserts.
+     * one per yid because it prunes the older rows right after each successful insert.
      */
     private String yid;
     private String strano;
@@ -67,13 +68,10 @@
      * Copies the listed fields of a PostStage into a fresh row, replacing any earlier row with the
      * same yid. A null stage, or a yid that StringUtils.isEmpty reports empty, makes the call do
      * nothing. url, is_upload, role, repeat, merge and isPitchOn are not copied and keep their
-     * defaults in the new row.
+     * defaults in the new row. If the new row cannot be stored, the earlier row is kept unchanged.
      */
     public static void copyStage(PostStage stage) {
         if (stage != null && !StringUtils.isEmpty(stage.getYid())) {
-            // Runs before the insert so the old row goes and the new one survives; calling
-            // copyStage twice with the same stage still leaves a single row.
-            LitePal.deleteAll(PostStageLitepal.class, "yid=?", stage.getYid());
             PostStageLitepal postStage = new PostStageLitepal();
             postStage.setCreate_time(stage.getCreate_time());
             postStage.setDayNum(stage.getDayNum());
@@ -99,9 +97,14 @@
             // row was written locally, not create_time or update_time.
             postStage.setSaveTime(new Date().getTime());
             // save() reports failure by returning false rather than throwing; a false result gets
-            // one more call, whose return value is ignored.
-            if (!postStage.save()) {
-                postStage.save();
+            // one more call. Only a stored row triggers the cleanup below.
+            boolean saved = postStage.save() || postStage.save();
+            if (saved) {
+                // Runs after the insert so a failed write never loses the old row; every other
+                // row with this yid goes, so calling copyStage twice with the same stage still
+                // leaves a single row.
+                LitePal.deleteAll(PostStageLitepal.class, "yid=? and id<>?", stage.getYid(),
+                        String.valueOf(postStage.getBaseObjId()));
             }
         }
     }
